Tearing down the analysis connection is done in the wrong order and leaves the connection half alive. It shuts the remote service down before telling it to stop analysing, so the stop request probably goes to a service that has already quit. After disconnecting, the helper also keeps its old service reference. Later positions can still be sent to the service and evaluations read back from it, even though it was told to shut down. Disconnecting should stop the search first, then shut the service down, then unbind. After a disconnect, remoteService should read as null, so that position and evaluation requests are skipped until the next bind connects.

Right now disconnect calls quitAnalysis, which sends shutdown, then stopAnalysis, which sends stopAnalysis, then unbindRemote. The file's header comment even records this order. It is backwards. Once shutdown has gone through, the engine behind the service is probably gone, so the stop request either fails with a RemoteException that is only printed or does nothing. Meanwhile the search started by sendPosition with "movetime 2000" never gets an explicit stop while the engine is still alive. The natural order is stop the running search, then shut down, then unbind.

The second weakness is the same teardown. remoteService is only ever assigned in onServiceConnected. The framework calls onServiceDisconnected only when the remote process dies, not when we unbind ourselves. So after disconnect the field still holds the old proxy. Every remote method here is guarded by remoteService != null, and the header promises that calls are skipped while it is null. That guard never kicks in after a normal disconnect. Take a caller that runs disconnect and then sendPosition with a non-empty FEN. Today it still calls analyze on the service that was just told to shut down. getBestMove likewise still asks for analysis lines and may return a stale string such as "#3" or a centipawn value. With remoteService cleared at the end of disconnect, that sendPosition does nothing and getBestMove returns null. Both are the documented "no service" results.

I keep this inside disconnect rather than spreading null checks or extra flags around the class. The existing guards already express "no service, skip". The only thing missing is getting the field back to null when the session ends. I clear it after unbindRemote regardless of whether the unbind succeeded. If unbindService throws, bound stays true as before, but the service has already been told to stop and shut down, so it should not receive new work either. A later bindRemote still works as today: onServiceConnected assigns a fresh proxy. I leave onServiceDisconnected alone; handling a crashed remote process is a separate question from our own teardown.

One consequence is visible to callers, because remoteService is public: after disconnect it now reads as null instead of the old proxy. Any caller that checks it to decide whether analysis is available gets the correct answer now. The header comment has to be rewritten so that it lists stop, shutdown, unbind and then the reset.

A test should pin down three things with a fake RemoteAnalysis. First, disconnect invokes stopAnalysis before shutdown. Second, remoteService is null afterwards. Third, sendPosition called after disconnect makes no analyze call, and getBestMove returns null. A fourth case worth covering is an unbind that throws: remoteService should still end up null.

@@ -1,9 +1,9 @@
 /*
  * Talks to an external analysis app through a bound remote service. bindRemote binds, the
  * connection callback fills remoteService, then sendPosition submits a FEN and getBestMove reads
- * back the evaluation of the top line. disconnect shuts the service down, stops analysis and
- * unbinds, in that order. Every remote call is skipped while remoteService is null, and
- * RemoteExceptions are only printed.
+ * back the evaluation of the top line. disconnect stops analysis, shuts the service down and
+ * unbinds, in that order, then forgets remoteService. Every remote call is skipped while
+ * remoteService is null, and RemoteExceptions are only printed.
  */
 package com.dorvinex.moves.engine;
 
@@ -103,9 +103,15 @@
 	}
 
 	public void disconnect(Context context){
+		// Stop the running search while the engine is still up, and only then shut it down.
+		// Reversing these would send stopAnalysis to a service that has already quit.
+		stopAnalysis();
 		quitAnalysis();
-		stopAnalysis();
 		unbindRemote(context);
+		// Unbinding does not trigger onServiceDisconnected, so the proxy would otherwise stay
+		// set and later sendPosition or getBestMove calls would reach a service that was told
+		// to shut down. Clearing it makes those calls skip until the next bindRemote connects.
+		remoteService = null;
 	}
 
 	/**
